The account-deletion test only ever confirms the "delete account?" question. Nothing checks that declining it leaves the account alone. A screen that deleted the user, logged out or closed itself regardless of the answer would still pass, even though that is the worst outcome for a person who changes their mind. The shared delete helper should be able to answer the question either way. The existing test should then decline once for collector, with no entitlements, before confirming. Declining must keep the user on the server, keep the app logged in and keep the account screen open.

Today the private deleteAccount helper clicks delete_button and settles. It checks that the latest dialog shows delete_account_message, casts the latest dialog to the appcompat AlertDialog and clicks its BUTTON_POSITIVE, then settles again. Every path through the delete test therefore goes straight to the confirming answer. The question dialog exists so that a person can back out, yet the test never exercises that path.

The gap matters most for collector, whose delete succeeds when confirmed: the server drops the user, the stored flag is cleared and the screen finishes. If the declining answer were wired to the same handler, or if the request went out when delete_button was pressed rather than on confirmation, the present test would not notice. Pressing only the positive button cannot tell these designs apart.

I want the helper to take the answer as an argument, a boolean confirm. When it is true the helper presses BUTTON_POSITIVE, as now. When it is false it presses BUTTON_NEGATIVE. Everything else stays the same: the settle before the text check, the delete_account_message assertion and the settle afterwards. I considered a second, separate helper for declining, but it would repeat the click, settle and message check for the sake of one different constant. I also considered cancelling the dialog with back instead of a button. That tests a different path and would not show that the question offers an explicit way out. The helper is private, so changing its signature touches only the two calls in this test.

I fetch the chosen button through getButton and assert that it is not null before clicking it. getButton returns null for a button the dialog never set up. Without the check, a question without a declining answer would surface as a bare NullPointerException rather than a clear assertion failure. The Button type is now needed for that local variable, so android.widget.Button joins the imports.

The reader case keeps its meaning and now passes true explicitly. For collector, after logging in, the test first declines. It then asserts four things: the question no longer shows delete_account_message, MangaServer.hasUser("collector") is still true, PrefsUtils.isLoggedIn(app) is still true, and account.isFinishing() is false. Only after that does it confirm and make the existing three assertions.

dialogShows checks isShowing on the latest dialog. An AlertDialog dismisses itself after any of its buttons is clicked, so after declining, the latest dialog is the dismissed question. dialogShows then returns false, which is what the first assertion relies on. The second deleteAccount call presses delete_button again on the same, still open, screen. This works only if declining really left the screen running, which the isFinishing assertion has just checked.

Here is what happens for collector in each version. Now, deleteAccount(account) presses the positive button once, and afterwards hasUser("collector") is false and isLoggedIn is false. With the change, deleteAccount(account, false) comes first and must leave hasUser("collector") true, isLoggedIn true and isFinishing false. Then deleteAccount(account, true) gives the same false, false and true as before. For reader, deleteAccount(account, true) behaves exactly like the old one-argument call. No check is loosened.

The comment on the helper's second settle speaks of the delete request and its outcome. That no longer covers the declining case, so I reword it to cover the dismissal as well. The helper's javadoc describes both answers. Nothing outside this test calls deleteAccount, so the other account, favorites and store tests keep their behaviour. openAccount, logIn and dialogShows do not change.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,7 +106,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity account = openAccount((HomeActivity) Launcher.launch());
         logIn(account, "reader", "readpass1");
-        deleteAccount(account);
+        deleteAccount(account, true);
         // With an entitlement the delete must be refused: reader stays on the server and the app
         // stays logged in.
         assertTrue(MangaServer.hasUser("reader"));
@@ -116,7 +117,14 @@
         account.findViewById(R.id.logged_in_button).performClick();
         account = openAccount((HomeActivity) Launcher.launch());
         logIn(account, "collector", "shelf2024");
-        deleteAccount(account);
+        // Declining the question must change nothing: the question closes, collector stays on the
+        // server, the app stays logged in and the account screen stays open for a second try.
+        deleteAccount(account, false);
+        assertFalse(dialogShows(app.getString(R.string.delete_account_message)));
+        assertTrue(MangaServer.hasUser("collector"));
+        assertTrue(PrefsUtils.isLoggedIn(app));
+        assertFalse(account.isFinishing());
+        deleteAccount(account, true);
         // Without entitlements the server drops the user, the app logs out and the account screen
         // closes.
         assertFalse(MangaServer.hasUser("collector"));
@@ -124,18 +132,25 @@
         assertTrue(account.isFinishing());
     }
 
-    /** The delete button asks first; the question's confirming button deletes. */
-    private static void deleteAccount(Activity account) throws Exception {
+    /**
+     * The delete button asks first. With confirm the question's confirming button deletes;
+     * without it the declining button closes the question and nothing is deleted.
+     */
+    private static void deleteAccount(Activity account, boolean confirm) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         account.findViewById(R.id.delete_button).performClick();
-        // Settles so the confirmation dialog is showing before its text is checked and its
-        // positive button pressed.
+        // Settles so the confirmation dialog is showing before its text is checked and the chosen
+        // button pressed.
         Launcher.settle(app);
         assertTrue(dialogShows(app.getString(R.string.delete_account_message)));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settles again so the delete request and its outcome are done before the caller checks
-        // the server and the stored flag.
+        // The question must offer both answers; a missing button fails here rather than with a
+        // null pointer.
+        Button answer = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(answer);
+        answer.performClick();
+        // Settles again so the delete request and its outcome, or the dismissal, are done before
+        // the caller checks the server and the stored flag.
         Launcher.settle(app);
     }
 
